When a tiny app is forced onto encrypted transport, the utility only answers yes or no for an event. A caller that blocks the event cannot tell which rule matched (an http request or a socket), which url was at fault, or what scheme the app should have used. To report a useful failure to the developer, it has to re-read the event and repeat the matching itself. The utility should also give a ready description of why an event is intercepted. Existing callers of the yes/no check must behave exactly as they do now.

Today `shouldInterceptForSSLAction` takes an `H5Event`, gets the page from it, and returns false when there is no event, no page, or the page params do not mark a tiny app. It then reads the app id, asks `isForceUSeSSL`, and if SSL is forced it looks at the action. For "httpRequest" or "request" it flags a url that starts with "http:". For "connectSocket" it flags a url that starts with "ws:". In both cases it logs "request is not ssl" and returns true. Everything else, including any exception inside the try, ends in false.

The result is a single bit. All the facts that led to it are discarded before the method returns: the action that matched, the url read from the event param, the plain prefix found, and the secure prefix the app was expected to use. A caller that decides to block the event probably wants to answer the tiny app with something better than a bare failure. To do that today it must call `getParam()` again, pull "url" again, and hard-code the same action-to-scheme pairing. That pairing would then live in two places, and the caller's copy could drift from the one here.

The need is part of this class's own job. The class exists to flag insecure requests so a caller can intercept them. Telling the caller what was flagged is the other half of that job, not a general utility concern. So the description belongs next to the matching rules, built from the same values the matching uses.

I will add a public method, `getSSLInterceptInfo(H5Event)`. It returns a fastjson `JSONObject` when the event would be intercepted and null when it would not. `JSONObject` is already imported and already used for the event param, so no new dependency or import is needed. The object carries the app id, the action, the offending url, the plain scheme found ("http:" or "ws:"), the required scheme ("https:" or "wss:"), and a readable error message combining them. The key names become public constants next to `TAG`, so a caller reads them by name instead of by string literal.

`shouldInterceptForSSLAction` keeps its signature and becomes a one-line delegation: it returns whether `getSSLInterceptInfo` gave a non-null result. I prefer this to the reverse, where the new method calls the boolean check and then rebuilds the details. That would run the action and url matching twice and keep two copies of the rules, which is exactly the drift I want to remove. With delegation there is one body, and the boolean answer cannot disagree with the description.

Inside the new method, the guards keep their order and conditions. A missing event or page returns null where it returned false, and so does a page whose params lack "isTinyApp". The app id lookup and the `isForceUSeSSL` call stay inside the same try. The catch still logs through `H5Log.e` and falls through, now to null. I will update its comment to say null instead of false, since otherwise it would describe a return that no longer exists in that method.

The action handling becomes a small table. The request actions set the plain prefix to "http:" and the secure one to "https:". "connectSocket" sets "ws:" and "wss:". Any other action leaves both null and skips the url check entirely.

When a prefix is set, the url is read from the param under the same "url" key. It is tested with the same `startsWith`, and the same "request is not ssl" line is logged before the description is built. I keep the literal "url" for the param lookup rather than the new key constant. The param key is part of the event's protocol, while the constant names a field of the result; tying them together would suggest a link that does not exist.

The case-sensitivity note on `startsWith` stays true. I will widen it to mention both prefixes, since the one check now serves both branches. An uppercase prefix still does not match, and https:, wss: and relative urls still pass, exactly as before. I am deliberately not changing which urls are flagged. The verdict stays byte-for-byte the same; only its explanation becomes available.

The description is built by a private helper that takes the five strings and puts them into a new `JSONObject`. Putting strings into a fastjson object does not throw, so the helper adds no new failure path. It runs inside the existing try anyway.

The error message reads along the lines of "tiny app <id> must use <secure> for <action>, but the url uses <plain> <url>". That gives a developer everything needed to fix the call without looking up the app's configuration.

Take a first example: an event whose params mark a tiny app, app id "2021000112345678", action "request", and a url beginning with "http:". Suppose `isForceUSeSSL` returns true for that id, for instance because the package's permission data says YES. Today `shouldInterceptForSSLAction` logs and returns true. After the change it still returns true. `getSSLInterceptInfo` returns an object with action "request", scheme "http:", requiredScheme "https:", the url as given, appId "2021000112345678", and a message naming all of these. With the same setup, a "connectSocket" event whose url starts with "ws:" gives true both before and after, and the description carries scheme "ws:" and requiredScheme "wss:".

A second example shows the non-intercepted path. Take the same app and action "request", but a url beginning with "https:". Today the `startsWith("http:")` test fails, nothing is logged, and the method returns false. After the change the same test fails, `getSSLInterceptInfo` returns null, and `shouldInterceptForSSLAction` returns false. An action such as "getSystemInfo" never reads the url at all. It gives false today and null from the new method. An empty url also still gives false and null, because the `TextUtils.isEmpty` check stays in front of `startsWith`.

Tests should pin down three things. First, `shouldInterceptForSSLAction` agrees with `getSSLInterceptInfo != null` across the request, socket, secure, relative, empty and unrelated-action cases. Second, each field of the description for both branches, especially that requiredScheme pairs "http:" with "https:" and "ws:" with "wss:". Third, that a null event, a page without "isTinyApp", or an app where SSL is not forced all give null. Nothing in `checkForceUseSSL` or `isForceUSeSSL` changes, so the per-app-id verdicts, the whitelist, the threshold and the package check behave as before. Existing callers of the boolean method see no difference.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a tiny app must use encrypted transport, and flags its plain http: requests or
- * ws: socket connections so that a caller can intercept them. shouldInterceptForSSLAction reads
- * the page and app id from the event and asks isForceUSeSSL. isForceUSeSSL caches, per app id in a
+ * ws: socket connections so that a caller can intercept them. getSSLInterceptInfo reads the page
+ * and app id from the event, asks isForceUSeSSL and, for a flagged event, describes the action,
+ * the offending url and the secure scheme to use instead; shouldInterceptForSSLAction answers
+ * whether such a description exists. isForceUSeSSL caches, per app id in a
  * shared concurrent map, the verdict that checkForceUseSSL computes. That verdict comes from three
  * sources checked in order: a whitelist config, an app id threshold config, and the package's
  * api_permission data.
@@ -27,6 +29,14 @@
 public class TinyAppNetSecurityUtils {
  
     public static final String TAG = "TinyAppNetSecurityUtils";
+
+    /** Keys of the object returned by getSSLInterceptInfo. */
+    public static final String KEY_APP_ID = "appId";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_URL = "url";
+    public static final String KEY_SCHEME = "scheme";
+    public static final String KEY_REQUIRED_SCHEME = "requiredScheme";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
     
     /**
      * Holds each app id's verdict for the life of the process; nothing here removes entries, so
@@ -98,40 +108,64 @@
     }
     
     public static boolean shouldInterceptForSSLAction(H5Event h5Event) {
+        return getSSLInterceptInfo(h5Event) != null;
+    }
+
+    /**
+     * Describes why the event would be intercepted: the app id, the action, the offending url, the
+     * plain scheme it uses and the secure scheme required instead, plus a readable message.
+     * Returns null when the event would not be intercepted.
+     */
+    public static JSONObject getSSLInterceptInfo(H5Event h5Event) {
         H5Page h5Page = h5Event == null ? null : h5Event.getH5page();
         if (h5Event == null || h5Page == null) {
-            return false;
+            return null;
         }
         boolean isTinyApp = H5Utils.getBoolean(h5Page.getParams(), "isTinyApp", false);
         if (!isTinyApp) {
-            return false;
+            return null;
         }
         String appId = TinyAppParamUtils.getAppId(h5Event);
         try {
             if (isForceUSeSSL(h5Page, appId)) {
                 String action = h5Event.getAction();
+                String insecurePrefix = null;
+                String securePrefix = null;
                 if (TextUtils.equals(action, "httpRequest") || TextUtils.equals(action, "request")) {
+                    insecurePrefix = "http:";
+                    securePrefix = "https:";
+                } else if (TextUtils.equals(action, "connectSocket")) {
+                    insecurePrefix = "ws:";
+                    securePrefix = "wss:";
+                }
+                if (insecurePrefix != null) {
                     JSONObject param = h5Event.getParam();
                     String url = H5Utils.getString(param, "url");
-                    // startsWith is case-sensitive, so only a lowercase http: prefix is flagged;
-                    // https: and relative urls pass.
-                    if (!TextUtils.isEmpty(url) && url.startsWith("http:")) {
+                    // startsWith is case-sensitive, so only a lowercase http: or ws: prefix is
+                    // flagged; https:, wss: and relative urls pass.
+                    if (!TextUtils.isEmpty(url) && url.startsWith(insecurePrefix)) {
                         H5Log.d(TAG, "request is not ssl");
-                        return true;
-                    }
-                } else if (TextUtils.equals(action, "connectSocket")) {
-                    JSONObject param = h5Event.getParam();
-                    String url = H5Utils.getString(param, "url");
-                    if (!TextUtils.isEmpty(url) && url.startsWith("ws:")) {
-                        H5Log.d(TAG, "request is not ssl");
-                        return true;
+                        return buildSSLInterceptInfo(appId, action, url, insecurePrefix, securePrefix);
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception ends in false, so the event is not intercepted.
+            // Any exception ends in null, so the event is not intercepted.
             H5Log.e(TAG, e);
         }
-        return false;
+        return null;
+    }
+
+    private static JSONObject buildSSLInterceptInfo(String appId, String action, String url,
+                                                    String insecurePrefix, String securePrefix) {
+        JSONObject info = new JSONObject();
+        info.put(KEY_APP_ID, appId);
+        info.put(KEY_ACTION, action);
+        info.put(KEY_URL, url);
+        info.put(KEY_SCHEME, insecurePrefix);
+        info.put(KEY_REQUIRED_SCHEME, securePrefix);
+        info.put(KEY_ERROR_MESSAGE, "tiny app " + appId + " must use " + securePrefix + " for "
+                + action + ", but the url uses " + insecurePrefix + " " + url);
+        return info;
     }
 }
